The invoke function in IndexedDispatchFunction is far longer than what it does. Twenty-three index cases are written out one by one, although they differ only in which mapper and which list type they cast to, so it is hard to see which numbers really behave differently. Several of the longer cases add detours of their own: branches without effect, a null result that exists only to be rejected, and repeated casts. Please rework invoke so that each distinct behaviour is stated once and reads directly. Every case number must keep its present results, exceptions, side effects and output text.

The index cases from 0 to 22 all have the same shape: cast mapper, cast items, truncate the argument with toInt, and pass the selected element on. Only two things vary. The mapper is either ItemMapper or DtoIdMapper, and the list is either an ArrayList or any List. That gives four combinations, but the code spells them out as twenty-three branches. To learn that case 13 differs from case 12, a reader has to compare long lines character by character, or trust the comment above them.

The comment is a weakness as well. It repeats in prose which numbers use DtoIdMapper, and nothing forces that list to agree with the branches. If somebody switches one case to the other mapper and forgets the comment, the two contradict each other silently. When the numbers stand as labels on the branch that uses them, the code states the grouping itself, and the sentence about mappers can go.

I therefore want four branches. Cases 0 and 2 take ItemMapper with an ArrayList, and case 21 takes DtoIdMapper with an ArrayList. Cases 1, 3 to 11, 13 and 16 take ItemMapper with any List, and cases 12, 14, 15, 17 to 20 and 22 take DtoIdMapper with any List. Together these are 2, 1, 12 and 8 numbers, which makes 23, so none of the numbers from 0 to 22 is lost. That matters because a forgotten number would fall silently into the else branch and be treated as an edit command.

It is tempting to go further and cast every items value to List, because an ArrayList is a List and the lookup is the same. I decide against it, because it would change what fails. Today, case 0 with items built by listOf("a", "b") throws ClassCastException, since on the JVM that list is not a java.util.ArrayList. Case 1 accepts the same value. The request is to keep exceptions as they are, so the stricter cast stays for 0, 2 and 21.

The order of evaluation also has to survive. In each present branch mapper is cast first, then items, then the argument, and only then does the lookup run. If both mapper and items are wrong, the failure is about mapper. I keep the same expression in each of the four branches, so the order stays the same. Pulling the index or the element into a shared local ahead of the mapper cast would look tidy but would reverse it.

As an example, take case 7 with items listOf("a", "b", "c") and the argument 2.9. At present toInt gives 2 and ItemMapper receives "c". Under the grouped branch for 1, 3 to 11, 13 and 16 the same expression runs, so ItemMapper again receives "c". With the argument 3 the index lies outside the list, and both forms throw IndexOutOfBoundsException before the mapper is invoked.

For the labels I could write ranges such as in 3..11, which is shorter. A when over an Int whose labels are all constants can be compiled to a table jump, whereas a range condition normally leads to a chain of comparisons. The function is a dispatcher, so I prefer to list the constants, and I say so in the comment so that nobody shortens them later without thinking. I also add a sentence above the class saying that numbers with the same body share a branch and keep their meaning, because the numbers are probably passed as literals where instances are constructed.

Case 25 hides a simple rule under nested conditions. The outer else assigns null to failure in exactly the situation where failure is already null, so it does nothing. Inside, a cancellation is turned into null only so that the next check skips it. What remains is one condition: call addSuppressed when failure and cause are both non-null and cause is not a CancellationException. Both variables can then be val, and the assignment to recomposer.d stays unconditional, still inside the same lock.

Two inputs confirm this. With an IOException in items and a CancellationException as the argument, the present code sets cause to null, attaches nothing and stores the IOException in d. The single condition is false for the same input, so d again receives the IOException with nothing attached. With null in items and an IllegalStateException as the argument, both forms store null in d and drop the cause. The call on recomposer.t follows in every case.

Case 27 computes isDefault from a null check and a type check, then runs a when without a subject, wraps each match in v1.u_2, and returns null for an unknown family only to throw on that null afterwards. A when on fontFamily can say this directly. Its first branch covers null and v1.b_2, the next two cover v1.n_2 and v1.o_2 in the present order, and its else throws IllegalStateException with the text "Could not load font". The wrapping with true then happens once, after the selection.

The constructor call never produces null, so today the exception can come only from the unknown family, and throwing it in the else branch covers the same inputs. The cast of adapter.L to v1.r_2 still runs before the selection, so a wrong value there fails first, as it does now. The comment says that an unknown family yields null first, which would become false, so it has to be reworded to say that such a family throws.

Case 28 needs only a small correction of the same sort. It casts cache.N to S.w separately in each arm, although both arms work on the same object. One local inside the synchronized block makes it plain that c and d are called on the same receiver. I keep the read inside the block and not next to the other locals, because N is then still read only while the lock is held. The cast happens in either arm today, so its failure behaviour does not change.

The else branch mixes two jobs: choosing the marker and describing the command. I move the description into a private function beside invoke, where the four types that simply use toString can share one branch and the remark about text lengths sits next to the code it concerns. The marker and the description can then be joined with plus, without a StringBuilder. For a w1.a_2 command with text "abc" and cursor 1 that is the same instance as mapper, both forms give " > CommitTextCommand(text.length=3, newCursorPosition=1)". For a different instance the marker is three spaces.

A test should pin the grouping first, because a misplaced number is the likeliest mistake. For each number from 0 to 22 it should check which mapper type is accepted, and whether a List that is not an ArrayList fails with ClassCastException. Next come the four combinations of null and non-null failure and cause in case 25, plus a cancellation cause. For case 27 I would check a null family and an unknown one, and for the listing both markers and the "{anonymous EditCommand}" fallback. How easily the short-named types can be built in a test still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 
 // Several single-argument lambdas merged into one class; caseIndex selects the body that runs.
+// Numbers whose bodies are the same share one branch, and every number keeps its meaning.
 internal class IndexedDispatchFunction(
     private val caseIndex: Int,
     private val mapper: Any,
@@ -20,31 +21,14 @@
     override fun invoke(item: Any?): Any? = when (caseIndex) {
         // The argument must be a Number and is truncated by toInt, so 2.9 selects element 2, and
         // an index outside the list throws IndexOutOfBoundsException. Cases 0, 2 and 21 require an
-        // ArrayList, and the others accept any List. Cases 12, 14, 15 and 17 to 22 use
-        // DtoIdMapper, and the rest use ItemMapper.
-        0 -> (mapper as ItemMapper).invoke((items as ArrayList<*>)[(item as Number).toInt()])
-        1 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        2 -> (mapper as ItemMapper).invoke((items as ArrayList<*>)[(item as Number).toInt()])
-        3 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        4 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        5 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        6 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        7 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        8 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        9 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        10 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        11 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        12 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        13 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        14 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        15 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        16 -> (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        17 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        18 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        19 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
-        20 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
+        // ArrayList, and the others accept any List. The labels are constants rather than ranges,
+        // so that the whole when can be compiled to a table jump.
+        0, 2 -> (mapper as ItemMapper).invoke((items as ArrayList<*>)[(item as Number).toInt()])
+        1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 16 ->
+            (mapper as ItemMapper).invoke((items as List<*>)[(item as Number).toInt()])
         21 -> (mapper as DtoIdMapper).invoke((items as ArrayList<*>)[(item as Number).toInt()])
-        22 -> (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
+        12, 14, 15, 17, 18, 19, 20, 22 ->
+            (mapper as DtoIdMapper).invoke((items as List<*>)[(item as Number).toInt()])
         // The removal and the reset of Q to 0 happen inside one synchronized block on M, so no
         // thread holding that lock sees an empty O with Q still unreset.
         23 -> {
@@ -73,21 +57,12 @@
         // IllegalStateException cause is stored in d with the IllegalStateException suppressed.
         // With no earlier failure, d becomes null and the cause is discarded.
         25 -> {
-            var cause = item as Throwable?
+            val cause = item as Throwable?
             val recomposer = mapper as v0.s0_2
-            var failure = items as Throwable?
+            val failure = items as Throwable?
             synchronized(recomposer.b) {
-                if (failure != null) {
-                    if (cause != null) {
-                        if (cause is CancellationException) {
-                            cause = null
-                        }
-                        if (cause != null) {
-                            failure.addSuppressed(cause)
-                        }
-                    }
-                } else {
-                    failure = null
+                if (failure != null && cause != null && cause !is CancellationException) {
+                    failure.addSuppressed(cause)
                 }
                 recomposer.d = failure
                 recomposer.t.j(null, v0.m0_2.ShutDown)
@@ -102,23 +77,22 @@
         }
         // A null family or a v1.b_2 uses typefaces.d, a v1.n_2 uses typefaces.f, and a v1.o_2
         // supplies its own Typeface. Every match is wrapped with true. Any other family type
-        // yields null and ends in IllegalStateException.
+        // throws IllegalStateException.
         27 -> {
             val resolver = mapper as v1.f_2
             val request = items as v1.t_2
             val adapter = resolver.e
             val fontFamily = request.a
-            val isDefault = if (fontFamily == null) true else fontFamily is v1.b_2
             val typefaces = adapter.L as v1.r_2
             val style = request.c
             val weight = request.b
-            val result = when {
-                isDefault -> v1.u_2(typefaces.d(weight, style), true)
-                fontFamily is v1.n_2 -> v1.u_2(typefaces.f(fontFamily, weight, style), true)
-                fontFamily is v1.o_2 -> v1.u_2(fontFamily.f.L as Typeface, true)
-                else -> null
+            val typeface = when (fontFamily) {
+                null, is v1.b_2 -> typefaces.d(weight, style)
+                is v1.n_2 -> typefaces.f(fontFamily, weight, style)
+                is v1.o_2 -> fontFamily.f.L as Typeface
+                else -> throw IllegalStateException("Could not load font")
             }
-            result ?: throw IllegalStateException("Could not load font")
+            v1.u_2(typeface, true)
         }
         // Under the cache lock, N.c stores the result for the request when the result's M flag is
         // true, and N.d is called with the request otherwise.
@@ -128,10 +102,11 @@
             val lock = cache.M as L4.e
             val request = items as v1.t_2
             synchronized(lock) {
+                val store = cache.N as S.w
                 if (result.M) {
-                    (cache.N as S.w).c(request, result)
+                    store.c(request, result)
                 } else {
-                    (cache.N as S.w).d(request)
+                    store.d(request)
                 }
             }
             Unit
@@ -139,27 +114,23 @@
         else -> {
             // Builds one listing line from a three-character marker and a description. For
             // example, a commit command with text "abc" and cursor 1 that is the same instance as
-            // mapper gives " > CommitTextCommand(text.length=3, newCursorPosition=1)". Commit and
-            // composing commands report only the text length, never the text itself.
+            // mapper gives " > CommitTextCommand(text.length=3, newCursorPosition=1)".
             val command = item as w1.g_2
             val prefix = if ((mapper as w1.g_2) === command) " > " else "   "
-            val builder = StringBuilder().append(prefix)
-            val description = when (command) {
-                is w1.a_2 -> "CommitTextCommand(text.length=${command.a.M.length}, newCursorPosition=${command.b})"
-                is w1.u_2 -> "SetComposingTextCommand(text.length=${command.a.M.length}, newCursorPosition=${command.b})"
-                is w1.t_2 -> command.toString()
-                is w1.e -> command.toString()
-                is w1.f_2 -> command.toString()
-                is w1.v_2 -> command.toString()
-                is w1.i -> "FinishComposingTextCommand()"
-                is w1.d_2 -> "DeleteAllCommand()"
-                else -> {
-                    // simpleName is null for anonymous classes, hence the fallback label.
-                    val simpleName = command::class.simpleName
-                    "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                }
-            }
-            builder.append(description).toString()
+            prefix + describeCommand(command)
         }
     }
+
+    // Commit and composing commands report only the text length, never the text itself.
+    private fun describeCommand(command: w1.g_2): String = when (command) {
+        is w1.a_2 ->
+            "CommitTextCommand(text.length=${command.a.M.length}, newCursorPosition=${command.b})"
+        is w1.u_2 ->
+            "SetComposingTextCommand(text.length=${command.a.M.length}, newCursorPosition=${command.b})"
+        is w1.t_2, is w1.e, is w1.f_2, is w1.v_2 -> command.toString()
+        is w1.i -> "FinishComposingTextCommand()"
+        is w1.d_2 -> "DeleteAllCommand()"
+        // simpleName is null for anonymous classes, hence the fallback label.
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
 }
